The load result gives one error total that mixes rows the database rejected with lines the parser could not read, and says nothing about the error files. Callers should also get a separate count for each cause and the path of every error file that received rows, so they know what failed and where to look. The existing result entries stay as they are.

The result map has a single error figure, `errorRowCount`, computed as `errCount + rerrCnt[0]`. The two operands mean different things: one counts rows the database turned away, the other lines the parser could not read. The header comment says these go to separate files, `.werror` and `.rerror`, beside the source. Once the two are added up, a caller cannot tell a constraint or type problem in the table from a malformed CSV, and nothing in the map entries around the total points at the file to open.

Suppose the database rejects 3 rows and the parser fails on 2 lines. Today the map says `errorRowCount` 5 and no more. With the new entries it still says 5, plus `writeErrorRowCount` 3, `readErrorRowCount` 2, and a path under both `writeErrorFile` and `readErrorFile`. With no rejected rows and 4 unreadable lines, the total stays 4, the split is 0 and 4, and only `readErrorFile` appears.

I add entries rather than redefine `errorRowCount`, because the DB2 workload extraction code takes this map as its result and the command interface calls into the same class, so the old key has to keep its meaning. I could let callers rebuild the file names from the table name and the suffix, but that copies a naming rule into every caller; the writers already know their output file. I store the path as a string so that a consumer which prints or serialises the map probably needs no special handling. Both counts go in as `long`, so they have the same type as the total.

The edge case is the parser's error file: its writer exists even when nothing went wrong, and the empty file is deleted at the end, so its path must depend on the count and not on the writer. The database one can depend on the writer, which probably exists only after a first rejection. A null output file simply leaves the key out. A test should pin down a clean load with two zero counts and no path keys, each kind of error alone, and both together with the total equal to the sum.

@@ -5,7 +5,8 @@
  * the CSV itself or, failing that, from a statistics pass, creates the table when it is missing,
  * and block-inserts rows. Lines the parser cannot read go to a .rerror file and rows the database
  * rejects go to a .werror file, both beside the source; an optional worker lets the load stop
- * between batches.
+ * between batches. The result map carries the total error count, one count for each of the two
+ * kinds of error, and the path of each error file that received rows.
  */
 package com.ibm.rlt.jdbc;
 
@@ -237,6 +238,18 @@
 			// The error count combines rows rejected by the database with lines the parser could
 			// not read.
 			map.put("errorRowCount", errCount + rerrCnt[0]);
+			// The same total split by cause, so that a caller can tell a table problem from a
+			// malformed source.
+			map.put("writeErrorRowCount", errCount);
+			map.put("readErrorRowCount", (long) rerrCnt[0]);
+			// An error file is reported only when it received rows; the .rerror writer always
+			// exists, but its file is deleted in finally when no line failed to parse.
+			if (errWriter != null && errWriter.getOutputFile() != null) {
+				map.put("writeErrorFile", String.valueOf(errWriter.getOutputFile()));
+			}
+			if (rerrCnt[0] > 0 && rerrorWriter.getOutputFile() != null) {
+				map.put("readErrorFile", String.valueOf(rerrorWriter.getOutputFile()));
+			}
 			map.put("transferTimeMS", System.currentTimeMillis() - start);
 
 			return map;
